The refresh header's animation gives no feedback while the user pulls. Below the full pull distance it is simply stopped, so the picture is still for the part of the gesture where progress matters most, and when the refresh begins it plays from the start.

Let a screen opt in to an animation that advances with the pull, choose how much of it a full pull covers, and have the refresh carry on from there. An abandoned pull should run it backwards, and a header closing after a refresh must not rewind. Headers that do not opt in keep today's behaviour.

The pull handler receives the pull distance as a percentage of the full distance and splits on it. Below 1 it calls cancelAnimation and nothing else, so the view keeps whatever frame it last had. At 1 or more, and only while the finger is down, it passes the percentage to setProgress. The start of the refresh then calls playAnimation. Nothing in between connects the distance pulled to the frame shown.

The branch at 1 or more looks like scrubbing, but it does not achieve much. The animation's progress runs from 0 to 1, and the percentage handed over there is never below 1. As far as I know Lottie limits such a value to the last frame, so a longer drag just holds the end of the animation. The useful range, from 0 up to the full distance, is exactly the range in which the handler only stops things.

I want this as an opt-in. The RN fragment base class builds its header with the status bar flag, loads the bundled animation and then sets a URL for the icon. It asks for no pull feedback, and an animation designed purely as a loop may look odd when scrubbed. So the default has to leave every path as it is, and a screen that has a suitable animation switches the mode on itself.

A plain on/off switch is the obvious shape, but it is too weak. If a full pull always ran the animation to its end, the refresh would have nothing left to continue with and would have to start over. Many refresh animations have an opening part meant for the pull and a remainder meant for the waiting. One number covers both needs: the progress that a full pull reaches, with 0 meaning that the animation does not follow the pull. I add setPullProgressEnd for that.

The mapping is linear: the percentage, limited to 1, times the chosen end. Take an end of 0.4. A pull at 0.5 today cancels the animation and shows a still frame; with the option on it sets the progress to 0.2. Dragged on to 1.5, the present code passes 1.5 to setProgress, while the new path stays at 0.4. Overpulling therefore holds the frame from which the refresh will continue.

I stop the animation before setting the frame. If it were still running, perhaps because the layout starts it by itself, it would keep advancing from the frame I set and the pull would fight with the playback. The existing handler already calls cancelAnimation on each move below the full distance, so doing the same here brings in no new kind of call.

An abandoned pull needs thought. When the finger lifts early, the refresh layout shrinks the header and keeps reporting the falling percentage, with the dragging flag off. If I followed only while dragging, the picture would freeze as the header closes. So the new path ignores the dragging flag, and a release at 0.5 with an end of 0.4 runs from 0.2 back to 0 together with the header.

That choice creates a second problem. After a completed refresh the header closes through the same falling percentages, also without dragging. Taken at face value, that would rewind the animation on every successful refresh, which looks like an undo. The percentage and the dragging flag cannot tell the two cases apart, so the header has to remember that a refresh has started. I keep a refreshStarted field, set in onStartAnimator, and follow the pull only while it is false.

The harder question is when to clear it. onFinish is too early, because the closing movement comes after it. Waiting for an offset of 0 is unreliable too: the user can probably scroll the header out of sight during a refresh, which would clear the field in the middle of it. The start of the next pull is the moment I actually mean, and the refresh library reports it to the header as a state change to PullDownToRefresh. I override onStateChanged for that and call the superclass first, so whatever it does with state changes still happens.

If some route starts a refresh without that state being announced, the field simply stays set. The handler then falls through to the branches it has today: stopped below the full distance, setProgress with the raw percentage while dragged past it. That is a mild way to fail, because the header just behaves as if the option were off for that one pull. The same fallthrough covers a user nudging the header during a refresh.

On the refresh start, playAnimation is wrong for the new mode, since it begins at the first frame and would jump back from 0.4. resumeAnimation continues from the current frame, which is what the pull leaves behind. With an end of 1 the pull stops on the last frame, and as I understand Lottie, resuming there begins again at the first one, which suits a loop. With the option off, playAnimation stays the call that is made, so only headers that opt in see the difference.

Values outside 0 to 1 are limited by the setter rather than rejected. A negative number becomes 0 and turns the mode off, and 3 becomes 1. This is a cosmetic setting, and a slightly wrong number should not take a screen down. Not-a-number passes through the limiting, but the check that the end is greater than 0 is false for it, so it also counts as off. The setter can be called at any time and takes effect on the next movement or refresh start.

A test can put a mock into the public lottieAnimationView field and drive the callbacks directly. With the default, a move at 0.5 should only cancel, a dragged move at 1.5 should set 1.5, and the start should play. With 0.4, moves at 0.5 and 1.5 should set 0.2 and 0.4 within a small tolerance, and the start should resume and never play.

The sequence matters most, so I would pin that as well. After a start, moves from 1 down to 0 without dragging must not call setProgress at all. After a following change to PullDownToRefresh, a move at 0.25 must set 0.1 again. An undragged fall from 0.5 to 0 with no start before it must reach a progress of 0. How smoothly the resumed playback joins the pulled frame depends on the artwork and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, optionally pads the top by the status bar height, and installs
  * a failure listener so that a Lottie load error falls back to the bundled JSON assets through
  * loadAnimation. While pulling, onMoving stops or scrubs the animation; the refresh start plays
- * it, and onFinish holds the header for a fixed time.
+ * it, and onFinish holds the header for a fixed time. With setPullProgressEnd a screen can let the
+ * animation follow the whole pull instead; the refresh then continues from the frame the pull
+ * has reached.
  */
 package com.jallevio.client.framework.view2;
 
@@ -19,6 +21,7 @@
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -32,6 +35,15 @@
 {
     public LottieAnimationView lottieAnimationView = null;
 
+    // The animation progress, from 0 to 1, that a pull of the full distance reaches. With 0 the
+    // animation does not follow the pull.
+    private float pullProgressEnd = 0f;
+
+    // Set when a refresh starts and cleared only when the next pull begins, so that it still holds
+    // while the header closes. The closing header reports falling percentages just like an
+    // abandoned pull does, but must not rewind the animation.
+    private boolean refreshStarted = false;
+
     public MyRefreshHeader(Context context)
     {
         this(context, null);
@@ -101,8 +113,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
     {
-        // Below the full pull distance (percent < 1), the animation is stopped. Past it, the progress follows
-        // the drag only while the finger is down.
+        // When the animation follows the pull, isDragging does not matter: a header that springs
+        // back after an abandoned pull runs the animation backwards.
+        if (pullProgressEnd > 0 && !refreshStarted)
+        {
+            followPull(percent);
+            return;
+        }
+        // Otherwise, below the full pull distance (percent < 1), the animation is stopped. Past it, the
+        // progress follows the drag only while the finger is down.
         if (percent < 1)
         {
             lottieAnimationView.cancelAnimation();
@@ -113,10 +132,44 @@
         }
     }
 
+    /**
+     * Shows the frame that belongs to the given pull distance.
+     *
+     * @param percent the pull distance, where 1 is the full distance
+     */
+    private void followPull(float percent)
+    {
+        // A running animation would move on from the frame set here, so it is stopped first.
+        lottieAnimationView.cancelAnimation();
+        // Past the full pull distance the frame stays where the refresh will continue.
+        lottieAnimationView.setProgress(Math.min(percent, 1f) * pullProgressEnd);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight)
     {
-        lottieAnimationView.playAnimation();
+        refreshStarted = true;
+        if (pullProgressEnd > 0)
+        {
+            // Continues from the frame the pull has reached; playAnimation would jump back to the
+            // first one.
+            lottieAnimationView.resumeAnimation();
+        }
+        else
+        {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState)
+    {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // onFinish would be too early to clear the flag, because the header closes after it.
+        if (newState == RefreshState.PullDownToRefresh)
+        {
+            refreshStarted = false;
+        }
     }
 
     @Override
@@ -125,6 +178,23 @@
         // The returned value is the delay in milliseconds the refresh layout waits before closing
         // the header, here 700.
         return 700;
+    }
+
+    /**
+     * Lets the animation follow the pull. While the header is pulled from nothing to the full
+     * distance, the animation moves from its start to the given progress, and the refresh then
+     * plays on from there. If the pull is abandoned, the animation runs back with the header.
+     *
+     * For an animation whose first 40 percent are meant for the pull, pass 0.4f.
+     *
+     * @param progress the progress reached at the full pull distance, from 0 to 1; values outside
+     *                 are limited to that range. 0, the default, switches following off: the
+     *                 animation is stopped during the pull and played from its start by the
+     *                 refresh.
+     */
+    public void setPullProgressEnd(float progress)
+    {
+        pullProgressEnd = Math.max(0f, Math.min(progress, 1f));
     }
 
     public void setAnimationFromUrl(String url)
